When editing a cloned job, a property veto marked as a warning is silently swallowed. The job goes on to validation and is added, but the user never sees the warning text. Warnings should be shown to the user before creation continues, without blocking it.

When `updateBean` throws a `PropertyVetoException`, the catch block checks the event's property name. For "warning" it only calls `dialog.setError( false )` and falls through to `validateData`. The message the editor attached to the veto is dropped. Every other veto either returns silently (for "error") or shows its message through `showPreFormattedMessage` and keeps the dialog open. So the one case meant to inform the user without stopping them informs nobody. The editor went to the trouble of raising a veto with text, and that text disappears.

The natural fix is inside the warning branch. It reuses the `msgServObj` already created just above it, and the same `showPreFormattedMessage( text, plugIn.jsPropertyDialog, true )` call the non-warning path uses. The message then looks like the other veto messages and is parented to the same dialog. I don't translate through `errorBundle()` the way the "StartTime" case does. That lookup is tied to that property name, and a warning's message is probably plain text like the generic branch's. The branch must not return or touch `clearLastAction`. Execution still has to reach validation, commit and add, so the warning stays advisory.

There are two edge cases. A null message, or one that is only whitespace, shows nothing, because an empty message box is worse than the current silence. Also, if `validateData` then flags an error, the user may see the warning first and then the dialog stays open. That order is reasonable, since the warning came first. The comment explaining the veto handling and the file header both describe what a warning does, so both need to say it is now shown. A test should pin down that a "warning" veto with text produces exactly one message and still leads to the job being added. It should also check that a "warning" veto with an empty message produces none.

Take a veto with property "warning" and message "Recovery job not set". Today the error flag is cleared, nothing is displayed, and the job is validated and added. With the change, that text appears in a message box over `plugIn.jsPropertyDialog`, and then the same validation and add follow. With property "warning" and message "", both versions behave identically: no message, and processing continues.

@@ -2,7 +2,7 @@
  * Handles the close of the dialog opened by MaestroJobPlugIn.createAnotherJob, where the job
  * argument is a clone of the selected job. Last action 5 unregisters the validator and rolls back
  * the clone's job and time-restriction settings. Last action 4 first pushes the editor values into
- * the bean, turns a property veto into a warning, a silent stay-open or a shown message,
+ * the bean, turns a property veto into a shown warning, a silent stay-open or a shown message,
  * validates, and then either commits the clone and queues an instance asynchronously or adds a
  * definition to the model and graph. Whenever the last action is 4, even with the dialog already
  * in error, rule dependencies and merged file dependencies are then set on the clone and the node
@@ -99,8 +99,9 @@
                                                                   "createAnotherJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)",
                                                                            pve);
                                 }           
-               		            // A veto whose event property is "warning" clears the error flag
-               		            // and goes on to validation; every other veto flags the dialog,
+               		            // A veto whose event property is "warning" clears the error flag,
+               		            // shows the veto message when it has text and goes on to
+               		            // validation; every other veto flags the dialog,
                		            // clears its last action and returns without adding the job.
                		            JcMessageService  msgServObj = new  JcMessageService();
 
@@ -108,6 +109,14 @@
 					if ( pve.getPropertyChangeEvent() != null &&
 					     pve.getPropertyChangeEvent().getPropertyName().equals( "warning" ) ) {
 					    dialog.setError( false );
+
+					    // let the user read the warning before the job is added
+					    String  warningText = pve.getMessage();
+					    if ( warningText != null && warningText.trim().length() > 0 ) {
+						msgServObj.showPreFormattedMessage( warningText,
+                                                                   plugIn.jsPropertyDialog,
+                                                                   true);
+					    }
 					}
 					else {
 					    dialog.setError( true );
